For brands other than the two partners, a menu tap is matched to its action by a position shift that only allows for missing Feedback and Tell others entries. When Help is removed or Exit is added, taps run the wrong action. Each entry should run its own action.

The generic branch of the click handler starts from the tapped index and bumps it once if Feedback is missing and the index is at least 2. It bumps it again if neither Tell others label is present and the index is at least 3. The switch then assumes the full order About, Help, Feedback, Tell others, Survey. Nothing accounts for a missing Help entry, and Exit has no case at all. The list builder can remove Help for help-free and exit-menu brands and can append Exit. Those lists then disagree with the shifted index.

Take a help-free hammermill vendor that is not feedback-free. The list becomes About, Tell others (hm), Survey. Tapping index 1 is not shifted, because 1 is below 2, so it calls showHelp. Tapping index 2 shifts to 3 because Feedback is absent, so Survey runs showTellOthers. For an exit-menu brand that is neither hammermill nor partner_beta, the list is About, Exit. Tapping Exit at index 1 calls showHelp.

Adding more shift rules would just repeat the same fragile bookkeeping. The values list is final and is the exact list given to the adapter. So I read the tapped entry with values.get(i) and map its text to an action number. About maps to 0, Help to 1, Feedback to 2, either Tell others label to 3, Survey to 4 and Exit to a new 5. Exit calls goHome, which is what partner_beta does for its Exit slot. Unknown text keeps pos at -1 and falls to the default branch, which only dismisses.

After the change, the first example gives showTellOthers at index 1 and showPrintSuccess at index 2. Exit at index 1 in the second example calls goHome. The partner_alpha and partner_beta branches stay positional and unchanged. The comment on the click handler and the one above the adapter have to say that only the partner branches still rely on order. A test should build help-free, exit-menu and feedback-free lists and check that every index runs the action named by its text.

@@ -69,8 +69,7 @@
             values.add(getString(R.string.label_survey));
         }
 
-        // The click handler below keeps using the same values list to work out which entries were
-        // removed.
+        // The click handler below reads the tapped entry's text from the same values list.
         adapter = new TextListAdapter(getActivity(), values, true);
         listView.setAdapter(adapter);
 
@@ -78,12 +77,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Clicks are handled by position, not text. Each branch assumes a fixed order:
+                // The partner branches handle clicks by position and assume a fixed order:
                 // partner_alpha expects About, Help, Survey; partner_beta expects About, Exit,
-                // Survey; all other brands expect About, Help, Feedback, Tell others, Survey, with
-                // absent Feedback or Tell others entries skipped when mapping the position. Any
-                // change to the list building above must be mirrored here. Positions with no
-                // matching case only dismiss.
+                // Survey. Any change to their lists above must be mirrored here. All other brands
+                // route by the tapped entry's text. Positions with no matching case only dismiss.
                 if (PrintHand.getVendor().equals("partner_alpha")) {
                     switch (i) {
                         case 0:
@@ -121,16 +118,18 @@
                             break;
                     }
                 } else {
-                    // Example: with Feedback removed, the list is About, Help, Tell others,
-                    // Survey; a tap at 2 becomes 3 (Tell others) and a tap at 3 becomes 4
-                    // (Survey). With both removed, the list is About, Help, Survey; a tap at 2
-                    // shifts to 3 and then to 4 (Survey).
-                    int pos = i;
-                    if (!values.contains(getString(R.string.send_feedback)) && pos >= 2) pos++;
-                    if (!values.contains(getString(R.string.label_tell_others))
-                            && !values.contains(getString(R.string.label_tell_others_hm)) && pos >= 3) pos++;
-                    // Only shifted positions 0 to 4 run an action; any higher value only closes
-                    // the dialog.
+                    // The tapped entry is looked up by its text, so removed Help, Feedback or
+                    // Tell others entries cannot move a tap onto another action.
+                    String item = values.get(i);
+                    int pos = -1;
+                    if (item.equals(getString(R.string.about))) pos = 0;
+                    else if (item.equals(getString(R.string.help))) pos = 1;
+                    else if (item.equals(getString(R.string.send_feedback))) pos = 2;
+                    else if (item.equals(getString(R.string.label_tell_others))
+                            || item.equals(getString(R.string.label_tell_others_hm))) pos = 3;
+                    else if (item.equals(getString(R.string.label_survey))) pos = 4;
+                    else if (item.equals(getString(R.string.exit))) pos = 5;
+                    // Only positions 0 to 5 run an action; anything else only closes the dialog.
                     switch (pos) {
                         case 0:
                             ((BaseActivity)getActivity()).getMenuHelper().showAbout();
@@ -152,6 +151,10 @@
                             ((BaseActivity)getActivity()).getMenuHelper().showPrintSuccess();
                             dismiss();
                             break;
+                        case 5:
+                            ((BaseActivity)getActivity()).getMenuHelper().goHome();
+                            dismiss();
+                            break;
                         default:
                             dismiss();
                             break;
